JSON POST requests can only carry text. Every value in the parameter map has to be a string, so a number, a flag, a list or a nested object reaches the server as quoted text or cannot be sent properly. Let callers send real JSON values, nested ones included. Existing string-only calls must send what they send today, and a number JSON cannot represent should reach the failure callback.

Today postJson takes a ConcurrentHashMap of String to String and passes it to the JSONObject constructor, so each entry becomes a string member. For form fields and query parameters that is natural, because those formats are text anyway. For JSON it throws away the main benefit of the format. A caller with a level of 7 must store "7", and the body becomes {"level":"7"}. A list can only go in as text, which the server would have to parse a second time.

The smallest opening is the parameter type. Widening it to ConcurrentHashMap<String, ?> still accepts every map of strings, and null too, and the erased signature is the same, so code already compiled against the method keeps linking. I prefer this to a second postJson taking a JSONObject: a literal null argument would then be ambiguous between the two, and callers would have to build the object and handle its checked exception themselves. The callers I know of, such as AdvertKit and DHPlatform2tools, already hand over a map, so they should need no change.

Widening the type alone is not quite enough. The JSONObject map constructor does not, as far as I recall, convert nested maps and lists on the oldest Android releases, and a NaN can make toString return null on Android, which would then blow up in RequestBody.create. So I convert the values explicitly in a small recursive helper: a Map becomes a JSONObject, a Collection becomes a JSONArray, a null inside a nested structure becomes JSONObject.NULL, and everything else goes in as it is. With level mapped to the Integer 7 and tags mapped to a list of "a" and "b", the members are now "level":7 and "tags":["a","b"]. A map holding only "level" and the string "7" still gives {"level":"7"}, and a null map still gives "{}".

Numbers need one extra check. JSONArray.put with an Object argument does not reliably reject a non-finite value, so a NaN inside a list could slip through to serialisation. Running each Number through JSONObject.numberToString makes it throw JSONException at any depth. postJson catches that and hands it to fail with -1 and the exception's message, the code this class already uses when no HTTP status exists, and returns without sending. A JSONObject or JSONArray that a caller built beforehand passes through unexamined, so its numbers remain the caller's responsibility.

A test should pin the string-only body first, since servers rely on it, then a mixed map with an integer, a boolean, a list and a nested map containing a null. It should compare parsed JSON rather than raw text, because ConcurrentHashMap promises no order. A last case puts Double.NaN inside a list and expects onFailure with -1 and no request at the server.

@@ -13,9 +13,12 @@
 import com.dh.framework.callback.DHHttpCallBack;
 import com.dh.logsdk.log.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -82,10 +85,46 @@
         send(new Request.Builder().url(builder.build()).get(), callBack);
     }
 
-    public static <T> void postJson(Context context, String url, ConcurrentHashMap<String, String> params, DHHttpCallBack<T> callBack) {
-        // Each entry becomes a string member of one JSON object; a null map sends "{}".
-        String body = params == null ? "{}" : new JSONObject(params).toString();
+    /**
+     * Each map entry becomes one member of a JSON object and keeps its type: strings, numbers and
+     * booleans as they are, a Map as a nested object, a Collection as an array. A null map sends
+     * "{}". A NaN or infinite number is reported through fail with errorNo -1.
+     */
+    public static <T> void postJson(Context context, String url, ConcurrentHashMap<String, ?> params, DHHttpCallBack<T> callBack) {
+        String body;
+        try {
+            body = params == null ? "{}" : toJson(params).toString();
+        } catch (JSONException e) {
+            fail(callBack, e, -1, String.valueOf(e.getMessage()));
+            return;
+        }
         send(new Request.Builder().url(url).post(RequestBody.create(JSON, body)), callBack);
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // Called only for its check: it throws for NaN and infinity, which an array would
+            // otherwise accept.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
     }
 
     private static <T> void send(Request.Builder builder, final DHHttpCallBack<T> callBack) {
